The gust blast has a blind spot. A target standing directly above or below the attacker has no horizontal offset from them, so its "away from the attacker" direction comes out as nothing. Such a target is launched straight up and drops back onto the same spot, even with the doubled blast. This happens, for example, when fighting something underneath you or from a ledge right above it.

Every target caught in the blast should be thrown sideways as well as up. Targets with a clear direction away from the attacker should behave exactly as they do today.

For each living entity in the 6×6×6 box except the attacker, the loop builds a flattened vector from the attacker's x/z to the target's x/z. It normalizes that vector, scales it by 0.5 (or 1 when doubled), and installs it as the target's new motion with 0.8 (or 1.6) upward. Vec3.normalize returns the zero vector when the length is below a tiny epsilon; it does not produce NaN. So when the target and the attacker share an x/z column, the horizontal part silently becomes zero. The call to setDeltaMovement then replaces the target's motion with pure vertical speed. The blast is meant to blow targets away, and in this case it only bounces them.

The direction cannot be left as a single expression. I want one helper that returns a flattened unit direction and tries sources in order. First it tries away from the attacker, which is the current behaviour. Next it tries away from the blast point x, z, because the targets were selected around that point. Last it uses the attacker's horizontal facing, taken from Vec3.directionFromRotation with pitch 0 and the attacker's yaw. With pitch 0 that vector is already horizontal and unit length. It never degenerates, even when the attacker looks straight down. An attacker looking straight down is quite likely in exactly this situation, and getLookAngle would give almost no horizontal component there.

I considered a few alternatives. I could push every target away from the blast point instead of the attacker. The existing comment says explicitly that targets are picked by the point but pushed relative to the attacker, though, so that is a deliberate choice and not the bug. I could also skip degenerate targets, but then they would not be blown at all. A random direction would be unpredictable, and the facing direction is the one a player would expect anyway. Both procedures that call execute pass a point and the attacker. That point is probably the struck target's position. If so, the blast-point fallback is also zero for the struck target itself, which is why the facing fallback is needed behind it.

The degeneracy test uses lengthSqr greater than 1.0E-4, i.e. a horizontal offset above 0.01 blocks. That threshold is deliberately coarser than normalize's own epsilon. An offset of a few thousandths of a block would give a direction that is mostly rounding noise, and it would flip sides as the target jitters. Anything beyond a hundredth of a block normalizes exactly as before. The scale, the vertical 0.8/1.6, and the replace-not-add behaviour of setDeltaMovement all stay as they are. Only the source of the direction changes.

Two examples. With the attacker at (0, 64, 0) and a target at (3, 64, 4), the offset is (3, 0, 4), which normalizes to (0.6, 0, 0.8). Undoubled, the target gets (0.3, 0.8, 0.4) both now and after the fix. With the target at (0, 62, 0) directly below, today it gets (0, 0.8, 0). Suppose the blast point is also that column and the attacker faces yaw 0. directionFromRotation(0, 0) gives roughly (0, 0, 1), so after the fix the target gets about (0, 0.8, 0.5), or about (0, 1.6, 1) when doubled.

The comments need to follow the code. The file header says the velocity is pointed away from the attacker's position. The class javadoc says targets are blown away from the attacker. The loop comment describes the same thing. Each should mention the fallback so none of them becomes misleading. The doubling rule and the "within 3 blocks" wording are untouched.

A test should place a target at the attacker's x/z with the blast point elsewhere and check that the push points from the point toward the target. Another should place the target at the attacker's column and at the blast point, then check that the push follows the attacker's yaw with unit horizontal length times the scale. A third should check that an ordinary offset target still gets exactly the normalized attacker-to-target direction. A fourth should check an offset just under 0.01 blocks, to pin down the threshold.

@@ -1,6 +1,7 @@
 /*
  * Sets a new velocity on every living entity in a box around the given point, pointed away from
- * the attacker's position, then plays the burst. Doubling requires the bkbf:gustatk flag in the
+ * the attacker's position (or, for a target straight above or below the attacker, away from the
+ * point or along the attacker's facing), then plays the burst. Doubling requires the bkbf:gustatk flag in the
  * attacker's main hand together with an active GUST_IMBUED effect.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
@@ -26,7 +27,8 @@
 
 /**
  * A gust blast at x, y, z: every living entity within 3 blocks except the attacker is blown up
- * into the air and away from the attacker.
+ * into the air and away from the attacker. A target with no horizontal offset from the attacker
+ * is still blown sideways, away from the blast point or, failing that, the way the attacker faces.
  */
 public class GustImbuedAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
@@ -39,8 +41,10 @@
 		// targets are picked by the point but pushed relative to the attacker.
 		for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true)) {
 			if (entityiterator != sourceentity) {
-				// Away from the attacker, flattened, half a block per tick, and 0.8 up.
-				Vec3 away = new Vec3(entityiterator.getX() - sourceentity.getX(), 0, entityiterator.getZ() - sourceentity.getZ()).normalize().scale(doubled ? 1 : 0.5);
+				// Away from the attacker, flattened, half a block per tick, and 0.8 up. A target
+				// right above or below the attacker has no flattened offset, so the direction
+				// falls back rather than collapsing to a straight-up launch.
+				Vec3 away = pushDirection(entityiterator, sourceentity, x, z).scale(doubled ? 1 : 0.5);
 				// setDeltaMovement replaces the target's current motion rather than adding to it,
 				// so a running target loses its own speed.
 				entityiterator.setDeltaMovement(new Vec3(away.x(), doubled ? 1.6 : 0.8, away.z()));
@@ -59,4 +63,18 @@
 			}
 		}
 	}
+
+	// Flattened unit direction for pushing a target. Away from the attacker when the target is
+	// horizontally offset from them; otherwise away from the blast point; otherwise along the
+	// attacker's horizontal facing, which never degenerates, even when looking straight down.
+	private static Vec3 pushDirection(Entity target, Entity sourceentity, double x, double z) {
+		Vec3 fromAttacker = new Vec3(target.getX() - sourceentity.getX(), 0, target.getZ() - sourceentity.getZ());
+		if (fromAttacker.lengthSqr() > 1.0E-4)
+			return fromAttacker.normalize();
+		Vec3 fromPoint = new Vec3(target.getX() - x, 0, target.getZ() - z);
+		if (fromPoint.lengthSqr() > 1.0E-4)
+			return fromPoint.normalize();
+		// Pitch 0 keeps the facing vector horizontal and of unit length.
+		return Vec3.directionFromRotation(0, sourceentity.getYRot());
+	}
 }
